When the system recreates the forgotten-password screen, for example after a rotation, it goes back to the country and phone number it was opened with, or to the default country. The country and number the user last entered should come back, so that nobody has to enter them again.

initData receives savedInstanceState but never reads it. It takes the country name, country number and phone number from the launching intent, and it asks the presenter for a default country when either country value is empty. The intent still holds what the caller passed at launch, so a recreated activity ignores any country picked since then. The screen also stores nothing of its own that initData could read back.

Suppose the screen is opened with "Canada", "1" and a null phone, and the user then picks "France", "33" and types "612345678". After recreation, the present initData passes "Canada", "1" and null to updateViewWithData. With the new code, onSaveInstanceState stores the three current values and initData passes "France", "33" and "612345678". If the screen was opened without a country, initData currently calls loadDefaultCountryCode again, whereas the saved country will now be used instead.

I could rely on the input view restoring itself, but that would probably cover the typed text at most, and initData would still apply the old country. Writing the current values back into the intent would mix launch arguments with user input. A saved bundle under the same three keys is simpler, because initData can pick one Bundle, either the saved state or the intent extras, and read both the same way. I save countryNumNotPlus because the extras probably carry the number without a plus sign; that form still has to be checked against updateViewWithData.

A first launch has a null savedInstanceState, so it reads the same extras as today, and missing extras still lead to the default. If the state is saved before any country is set, the empty check still sends initData to the presenter. A country result delivered after recreation still replaces the restored one, since onActivityResult updates the input view afterwards. A test should recreate the activity after changing the country and number and check all three values, then check a fresh launch with and without extras.

@@ -1,6 +1,7 @@
 /*
  * Screen that starts a password reset by phone: the user picks a country, enters a mobile number
- * and asks for an SMS code. Country data comes from intent extras or from the presenter's default,
+ * and asks for an SMS code. Country data comes from the saved state after a recreation, otherwise
+ * from intent extras or from the presenter's default,
  * and SelectCountryActivity's result can replace it. The send button is enabled only while the
  * number is valid for the chosen country. Pressing it may first require agreeing in a privacy
  * dialog; it then calls the presenter, whose success callback opens FTLoginSmsForgetPwdActivity.
@@ -133,10 +134,12 @@
             resources.getString(R.string.ft_login_forget_pwd_title), R.mipmap.icon_login_back)
         )
         //默认数据在Presenter中
-        val countryName = intent?.getStringExtra("INTENT_COUNTRY_NAME")
-        val countryNum = intent?.getStringExtra("INTENT_COUNTRY_NUM")
-        val phoneNum = intent?.getStringExtra("INTENT_PHONE_NUM")
-        // Extras are used only when both country name and number are non-empty; the phone number
+        // After a recreation the saved input wins over the extras this screen was opened with.
+        val inputData = savedInstanceState ?: intent?.extras
+        val countryName = inputData?.getString("INTENT_COUNTRY_NAME")
+        val countryNum = inputData?.getString("INTENT_COUNTRY_NUM")
+        val phoneNum = inputData?.getString("INTENT_PHONE_NUM")
+        // They are used only when both country name and number are non-empty; the phone number
         // may be null. Otherwise the presenter supplies a default through updateCountryCode.
         if(!TextUtils.isEmpty(countryName) && !TextUtils.isEmpty(countryNum)) {
             viewBinding.ftCountryMobile.updateViewWithData(
@@ -211,6 +214,17 @@
         }
     }
 
+    /**
+     * Keeps the current country and phone under the same keys as the intent extras, so initData
+     * can read either source.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("INTENT_COUNTRY_NAME", viewBinding.ftCountryMobile.countryName)
+        outState.putString("INTENT_COUNTRY_NUM", viewBinding.ftCountryMobile.countryNumNotPlus)
+        outState.putString("INTENT_PHONE_NUM", viewBinding.ftCountryMobile.getMobileNum())
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // The back key goes through finishActivity so the caller still gets the country and phone;
         // returning true consumes the event.
